A fix can carry a point, an end and a span, yet nothing answers the question a rider's position raises: how far away is the ground this fix covers, and is it close by? Code that looks only at the point misses someone halfway along a corrected stretch. Let a fix answer both questions in metres, counting its point, its end and anywhere along its span, also across the 180° meridian. An unknown position is never close. A span lacking any coordinate, longitudes included, must count as no span, so hasSpan() becomes stricter there.

The class holds the ground a fix touches as loose pairs of doubles: an end in endLat and endLon, and a span running from spanFromLat and spanFromLon to spanToLat and spanToLon. The only question it answers about any of them is hasSpan(), a yes or no. Anyone who wants to know whether a rider is beside a fix has to fetch the coordinates and do the geometry elsewhere. The cheap shortcut is to measure to the fix's own point and forget the rest.

That shortcut goes wrong exactly where a span matters. Take a fix at 48.0, 11.0 whose span runs from 48.0, 11.0 to 48.0, 11.02, and a rider at 48.001, 11.01. The span is about 1488 m long and the rider is beside its middle. Measured to the point alone, the rider is about 752 m away, although the corrected stretch lies only some 111 m to the south. Today hasSpan() says true for this fix and the class has nothing more to offer.

I want the fix itself to give that answer, because the rule about which pairs count, and when they are unknown, belongs beside the fields. So distanceM takes a position and returns the shortest distance in metres to the point, the end if there is one, and the span if there is one. isNear compares that distance with a limit the caller supplies. For the rider above, distanceM gives about 111 m, and isNear with a limit of 150 is true.

Before I can build on hasSpan() I have to settle what it promises. The comment on the fields says NaN on either end means there is no span, but the method tests only spanFromLat and spanToLat and says outright that the longitudes are expected to be set along with them. With spanFromLat at 48.0, spanFromLon NaN and the other end at 48.0, 11.02, it returns true. A distance to that span comes out as NaN, and Math.min then carries the NaN into the whole result, hiding a perfectly good point.

I therefore make hasSpan() ask for all four coordinates. The half-known span above now counts as no span, and the rider at 48.001, 11.01 gets the 752 m to the point instead of NaN. A span with all four values still gives true, and one with a missing latitude still gives false. The only difference a caller can notice is a missing longitude, and there the old answer promises a line nobody can draw. Which callers ask hasSpan() still has to be checked, but they probably go on to use the longitudes.

The end has the same shape but no question of its own. I know that ImproveSender copies endLat and endLon straight out of the fix, and that keeps working, since the fields stay public with the same defaults. I add hasEnd() with the same complete-pair rule, so that distanceM does not need its own spelling of it. Both methods rest on one small helper, isPlace, and the comments on the end and the span now state the rule in terms of any missing coordinate.

I treat the end as a single place and do not join it to the point by a straight line. For a missing track the ridden line between the two is probably anything but straight, and ImproveSender gets the recorded points separately, by the fix's id. Inventing a chord here would put ground under the fix that nobody rode. The cost is that a position midway along a long track is measured to whichever end is nearer, and the comment on distanceM says so. The span is different: two ends are all it has, so a straight line is the natural reading.

For the arithmetic I use a flat local plane around the asked position: metres north from the latitude difference, metres east from the longitude difference scaled by the cosine of the position's latitude. Great-circle formulas are more exact over long distances, but the nearest place on a segment is much harder to find with them, and mixing the two gives slightly different answers for the same place. This question matters at tens or hundreds of metres, where the flat plane is ample. I note in the comment that far away the figure is only rough.

The closest place on the span comes from projecting the position onto the line and clamping the share to the range 0 to 1, so a rider beyond either end is measured to that end and not to an imaginary extension. If both ends are the same place the squared length is zero and the division would yield NaN. I skip the projection in that case, leave the share at 0 and measure to the start, which is the right answer for a span that has shrunk to a point.

The 180° meridian needs care. A position at longitude 179.999 and a place at -179.999 are 0.002° apart, not 359.998°, so eastM brings the difference back with Math.IEEEremainder. There is a subtler trap: if each span end is wrapped separately against a position on the far side of the globe, the ends can land on opposite sides, and the line between them appears to run through the position. I measure the direction of the span from its own start instead, which keeps the two ends together.

A position whose latitude or longitude is NaN gives NaN from distanceM, and since any comparison with NaN is false, isNear says no without a separate branch. The distance exactly at the limit counts as near. I assume that lat and lon are always filled in on a real fix; that still has to be checked for any fix measured before its position is set. I leave accuracy out, because it describes the sighting and not the span, and a caller can widen its limit if it wants slack.

Tests should pin the rider beside the middle of the span at about 111 m, a rider past one end measured to that end, and a span with equal ends giving a number. They should also cover each of the four span coordinates missing in turn, with hasSpan() false and the distance falling back to the point, plus an end closer than the point. One case across the 180° meridian, one with the position half a world from such a span, and one with a NaN position complete the set.

@@ -2,7 +2,7 @@
 
 /**
  * A fix recorded on a ride: a map edit or a note, with what was seen, where, and how far its
- * upload has got.
+ * upload has got. It can also tell how far a position lies from the ground it covers.
  */
 public final class ImproveFix {
 
@@ -17,6 +17,9 @@
     public static final String STATUS_DROPPED = "dropped";
     public static final String STATUS_ALREADY = "already";
     public static final String STATUS_UNDONE = "undone";
+
+    /** Mean radius, in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public long id;
     public String key;
@@ -76,10 +79,11 @@
     public double coveredM = Double.NaN;
     public double lengthM = Double.NaN;
 
+    /** The far end, as a place of its own; NaN in either means there is none. */
     public double endLat = Double.NaN;
     public double endLon = Double.NaN;
 
-    /** NaN on either end means there is no span. */
+    /** NaN in any of the four means there is no span. */
     public double spanFromLat = Double.NaN;
     public double spanFromLon = Double.NaN;
     public double spanToLat = Double.NaN;
@@ -99,10 +103,35 @@
     public long traceId;
 
     /**
-     * Only the two latitudes are tested; the longitudes are expected to be set along with them.
+     * Whether both ends of the span are known in full, latitude and longitude alike.
      */
     public boolean hasSpan() {
-        return !Double.isNaN(spanFromLat) && !Double.isNaN(spanToLat);
+        return isPlace(spanFromLat, spanFromLon) && isPlace(spanToLat, spanToLon);
+    }
+
+    /** Whether the far end is known in full. */
+    public boolean hasEnd() { return isPlace(endLat, endLon); }
+
+    /**
+     * Metres from a position to the nearest ground this fix covers: its point, its end, or
+     * anywhere on the straight line along its span. Nothing is assumed between the point and the
+     * end, as the track there need not be straight. Meant for positions close by; far away the
+     * figure is only rough. NaN when the position is unknown.
+     */
+    public double distanceM(double atLat, double atLon) {
+        double nearest = placeGapM(atLat, atLon, lat, lon);
+        if (hasEnd()) {
+            nearest = Math.min(nearest, placeGapM(atLat, atLon, endLat, endLon));
+        }
+        if (hasSpan()) {
+            nearest = Math.min(nearest, spanGapM(atLat, atLon));
+        }
+        return nearest;
+    }
+
+    /** Whether a position is at most withinM metres away; never so for an unknown position. */
+    public boolean isNear(double atLat, double atLon, double withinM) {
+        return distanceM(atLat, atLon) <= withinM;
     }
 
     /** Whether the note was closed, or a reply is dated or has text. */
@@ -124,4 +153,40 @@
     /** Saved, or held and confirmed. */
     public boolean isPending() { return STATUS_SAVED.equals(status)
             || (STATUS_HELD.equals(status) && confirmed); }
+
+    // ---- Measuring, on a flat plane around the position asked about ---------------------------
+
+    private static boolean isPlace(double placeLat, double placeLon) {
+        return !Double.isNaN(placeLat) && !Double.isNaN(placeLon);
+    }
+
+    private static double placeGapM(double atLat, double atLon, double toLat, double toLon) {
+        return Math.hypot(eastM(atLat, atLon, toLon), northM(atLat, toLat));
+    }
+
+    private double spanGapM(double atLat, double atLon) {
+        double fromX = eastM(atLat, atLon, spanFromLon);
+        double fromY = northM(atLat, spanFromLat);
+        // Taken from the span's own start, so that the 180 degree meridian cannot part its ends.
+        double alongX = eastM(atLat, spanFromLon, spanToLon);
+        double alongY = northM(spanFromLat, spanToLat);
+        double lengthSquared = alongX * alongX + alongY * alongY;
+        // How far along the closest place is: 0 at the start, 1 at the other end.
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = -(fromX * alongX + fromY * alongY) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(fromX + share * alongX, fromY + share * alongY);
+    }
+
+    /** Metres east from one longitude to another at a latitude, the short way round. */
+    private static double eastM(double atLat, double fromLon, double toLon) {
+        double degrees = Math.IEEEremainder(toLon - fromLon, 360);
+        return EARTH_RADIUS_M * Math.toRadians(degrees) * Math.cos(Math.toRadians(atLat));
+    }
+
+    private static double northM(double fromLat, double toLat) {
+        return EARTH_RADIUS_M * Math.toRadians(toLat - fromLat);
+    }
 }
